When switching the external-member permission fails in chat settings, the toast names the opposite action: a failed attempt to turn it off says opening failed, and a failed attempt to turn it on says closing failed. The message should match what the user tried, with the switch still returning to its earlier position.

In toggleAddExt the request key is forbidCovertGroup, and value is 1 when isCanAddExt() is true. The key forbids something, so sending 1 asks the server to take the permission away and sending 0 asks it to grant it. The failure branch reads value == 1 the other way round, as if 1 meant opening, and shows open_add_ext_premission_fail for it. The switch call right below already has the correct sense: value 1 came from a permission that was on, so setAddExtSwitch gets true.

Take a group where isCanAddExt() is true. The tap sends 1, the server refuses, and today the user reads the opening-failed text while the switch goes back on. With the change the same refusal gives close_add_ext_premission_fail, and the switch still goes on. For a group where the flag is false, the tap sends 0; a refusal now shows open_add_ext_premission_fail instead of the closing text, and the switch still goes off.

Flipping value itself would also make the toasts line up, but it would ask the server for the state the group already has and break the toggle, so the request has to stay as it is. Swapping only the two resource names would be enough for behaviour, yet the bare comparison with 1 is what invites the misreading under a forbidding key. I prefer to derive a boolean named closing from value next to the request and use it for both the toast and the switch. Because it is a final local, it describes this attempt even if the group field is replaced before the reply arrives.

The success branch needs nothing, since it shows no toast. I am relying on the resource names for what the two strings say, so their actual wording still has to be checked. A test should make the request fail once for each starting flag and pin down three things together: the value sent, the toast resource, and the argument to setAddExtSwitch. Checking the switch alone would not catch this mistake.

@@ -59,6 +59,9 @@
         final SetGroupStatusRequest2 request = new SetGroupStatusRequest2();
         final GroupStatusResponse response = new GroupStatusResponse();
         final int value = group.isCanAddExt() ? 1 : 0;
+        // The key forbids, so value 1 asks the server to close the permission and value 0 asks it
+        // to open it.
+        final boolean closing = value == 1;
         request.groupId = group.groupId;
         request.value = value;
         request.key = "forbidCovertGroup";
@@ -72,14 +75,15 @@
                     group.status = resp.status;
                     new XTMessageDataHelper(MelvenixApplication.getAppContext()).update(group);
                 } else {
-                    if (value == 1) {
+                    // The toast names the action that failed, not the state the group is left in.
+                    if (closing) {
+                        view.showToast(AppUtils.getString2(R.string.close_add_ext_premission_fail));
+                    } else {
                         view.showToast(AppUtils.getString2(R.string.open_add_ext_premission_fail));
-                    } else {
-                        view.showToast(AppUtils.getString2(R.string.close_add_ext_premission_fail));
-                    }
-                    // Sets the switch from the flag read before the request: value 1 came from
-                    // isCanAddExt() being true, so the switch goes on; value 0 sets it off.
-                    view.setAddExtSwitch(value == 1);
+                    }
+                    // Sets the switch from the flag read before the request: a failed close leaves
+                    // the permission on, so the switch goes on; a failed open sets it off.
+                    view.setAddExtSwitch(closing);
                 }
             }
         });
